The particles of preset 39 can only ever appear in two fixed orange and yellow shades, so reusing the preset with another colour scheme means changing its code. Whoever creates the preset should be able to supply between one and ten particle colours of their own, with an empty or longer list refused. Creating it without colours must look exactly as it does today.

The spawner draws one random n in [0, 1) and turns it into a colour right away. It takes (int) (10 * n), checks whether that digit is even, and assigns either 0xffec562b or 0xfffec235. Both literals sit inside the branch, and the class has nothing through which a caller could pass others. The program creates the preset with a plain new Preset39Provider(), so that form has to keep compiling and keep giving the same two shades.

The even/odd test is really an index into a list of two, so I can replace it with the same digit modulo the length of a palette. For the default pair the outcome is identical: n = 0.42 gives digit 4, 4 % 2 is 0, and the first colour 0xffec562b is chosen, as now; n = 0.37 gives 3, 3 % 2 is 1, and the second colour 0xfffec235 is chosen, as now. With three colours, 0.42 gives 4 % 3 = 1, the second, and 0.37 gives 3 % 3 = 0, the first. The present lines cannot express that case at all.

I considered drawing a second random number for the colour, or scaling n by the palette length. A second draw would break the link that the comment above n describes, where colour, size, spread and angle all come from one value. Scaling n would change which spawns get which shade for the default pair: with two colours, 0.37 would land on the first rather than the second. Keeping the tenths digit avoids both. The price is a slightly uneven split when the length does not divide ten; with three colours the first gets four digits out of ten and the others three each. That seems acceptable for decoration.

The digit also sets the limits. It only takes the values 0 to 9, so an eleventh colour would never appear, and an empty palette would make the modulo divide by zero during a spawn. I would rather reject both when the preset is created, with an IllegalArgumentException that states the length received, than fail later while particles are being launched. The array is copied on the way in, because the spawner reads it on every launch and a caller who reuses the array afterwards should not recolour a running preset by accident. The values are ARGB ints like the existing literals, passed through as given.

A constructor argument fits better than a setter here: the palette is fixed for the lifetime of the object, and the no-argument constructor simply hands over the default pair. Tests should pin down that the default pair still maps even digits to the first colour and odd digits to the second, that a single colour is used for every n, that lengths 0 and 11 are refused while 1 and 10 are accepted, and that altering the caller's array after construction has no effect.

@@ -34,6 +34,28 @@
 
 public class Preset39Provider extends Effect
 {
+    private static final int[] DEFAULT_PARTICLE_COLORS = {0xffec562b, 0xfffec235};
+
+    // ARGB colours the spawner chooses from for each particle.
+    private final int[] particleColors;
+
+    public Preset39Provider()
+    {
+        this(DEFAULT_PARTICLE_COLORS);
+    }
+
+    // Takes 1 to 10 ARGB colours. The spawner chooses by a single decimal digit, so an eleventh
+    // colour could never appear.
+    public Preset39Provider(int[] particleColors)
+    {
+        if( particleColors.length < 1 || particleColors.length > 10 )
+        {
+            throw new IllegalArgumentException(
+                    "Expected 1 to 10 particle colours, got " + particleColors.length);
+        }
+        this.particleColors = particleColors.clone();
+    }
+
     @Override
     public GroupLayer buildEffect()
     {
@@ -124,18 +146,10 @@
                     // One draw n in [0, 1) sets the colour, point size, horizontal spread and
                     // angle, so these stay linked within each spawn.
                     float n = random.nextFloat();
-                    int color;
-                    // The tenths digit of n picks the colour: n = 0.42 gives 4, which is even, so
-                    // the first colour is used; n = 0.37 gives 3, which is odd, so the second is
-                    // used.
-                    if( (int) (10 * n) % 2 == 0 )
-                    {
-                        color = 0xffec562b;
-                    }
-                    else
-                    {
-                        color = 0xfffec235;
-                    }
+                    // The tenths digit of n picks the colour, wrapping round the palette. With two
+                    // colours, n = 0.42 gives 4, so the first is used; n = 0.37 gives 3, so the
+                    // second is used.
+                    int color = particleColors[(int) (10 * n) % particleColors.length];
 
                     ParticleSprite sprite = ctx.renderState.blurTextureBinding0;
                     TouchPoint points[] = new TouchPoint[3];
